The dictionary checkbox list lets the user tick any number of entries. Some dictionary fields only accept a few choices, such as "pick up to three", and the host fragment has no way to enforce that. Today it can only check the selection afterwards and reject it, while the list keeps showing boxes that will not be accepted. The adapter should accept an optional upper limit on how many entries may be selected. Once the limit is reached, a further tick is refused and leaves the selection unchanged. The host should also be told, so it can explain why. With no limit set, behaviour stays exactly as it is now.

The adapter keeps the selection in mPosList as string keys. The key is the entry's value when valueType is 1, and its id turned into a string otherwise. In onBindViewHolder, each row first loses its old listener and is cleared. It is then checked if its key is in mPosList, and it gets a lambda that adds or removes the key when the user toggles the box. The lambda does that only while mOnCheckBoxTouchListener is set, and it calls doCheckChange afterwards. Nothing looks at how many keys are already in the list before adding one, so the list can grow to every row.

The fragment that uses this adapter builds it with a preselected list and a valueType. It installs a touch listener that only reveals a button in its top bar, and later reads getPosList. So any cap on the number of choices would have to be enforced by that fragment after the fact. By then the user has already seen the extra boxes ticked. The natural place to refuse a tick is the listener that records it, because that is the only code that knows a tick is about to grow the list.

I want a limit that is off by default, so the existing fragment keeps getting exactly what it gets today. An int field mMaxCount that starts at 0 does that. Any value of 0 or less means "no limit", and a positive value caps mPosList.size(). A setter lets the host turn it on after construction. I prefer that to another constructor overload, because the two existing constructors already differ in ways the caller relies on, and a setter matches how the touch listener is installed.

When a tick is refused, the box is already visually checked, because onCheckedChanged fires after the state changes. So the listener has to uncheck it again. Calling compoundButton.setChecked(false) directly from inside the listener would re-enter the same listener with isChecked false. That would call mPosList.remove on a key that is not there, which is harmless, but it would also call doCheckChange(false, position) for a change the host never saw. To avoid that, I detach the listener, uncheck the box, and reattach the same listener. This mirrors what onBindViewHolder already does before its own setChecked calls.

Reattaching "the same listener" is impossible with the current lambdas, because a lambda cannot refer to itself. So I turn the listener into an anonymous CompoundButton.OnCheckedChangeListener, where this names the listener. That needs an import of android.widget.CompoundButton.

Right now there are two nearly identical lambdas, one per valueType branch, differing only in how the key is built. Adding the limit check, the revert and the notification to both would double the new logic and invite them to drift apart. I therefore keep the two branches only for the binding lookup. That lookup uses String.valueOf, and I leave it untouched. After the if/else I install a single listener. The listener builds its key through a small private getKey(position). It returns getValue() when valueType is 1 and getId() + "" otherwise, which are exactly the expressions the old lambdas passed to add and remove. Keys stored for ids therefore still look like "12", and value keys are stored the same way as before.

The host also needs to learn that a tick was refused, otherwise the box just bounces back with no explanation. I cannot add a method to OnCheckBoxTouchListener. The fragment implements it with a lambda, and a second abstract method would stop that from compiling. Reporting the refusal through doCheckChange would also be wrong, since nothing changed. So I add a separate OnMaxCountReachedListener with one method that receives the limit and the refused row's position, plus a setter. It is optional: with none set, the refusal still happens silently.

Where the check sits matters. Today a toggle touches mPosList only while mOnCheckBoxTouchListener is non-null, and I keep that early exit first. Without a touch listener nothing is recorded, so there is nothing to cap, and the box keeps toggling freely as it does now. Only a tick (isChecked true) is tested against the limit. Unticking always goes through, so a user at the limit can free a slot and then pick something else.

The preselected list can already be larger than the limit if the host passes more keys than it later allows. I do not trim it, because dropping saved choices silently would be worse. isMaxCountReached compares with >=, so in that case every new tick is refused until enough boxes are cleared to bring the size below mMaxCount. mPosList is never null after either constructor, so the size check needs no guard.

Here is an example with id keys and a limit of 2. Suppose mPosList holds "3" and "7" and the user ticks the row whose id is 12. Under the present lines, "12" is appended, the list becomes "3", "7", "12", and doCheckChange(true, position) fires. Under the new lines, the size 2 is not below 2, so the box is unchecked again, the list stays "3", "7", doCheckChange is not called, and onMaxCountReached(2, position) fires if a listener is set. If the user then unticks 3, the list becomes "7" and doCheckChange(false, …) fires as before. A new tick on 12 now succeeds and gives "7", "12".

With the default mMaxCount of 0, isMaxCountReached is false for any size. The listener then does exactly what the old lambdas did: it adds or removes the key, remove(Object) still drops only the first equal string, and doCheckChange is called after the list changes. The fragment's behaviour does not move.

Recycling is unaffected. onBindViewHolder still clears the old listener before setChecked, and the new anonymous listener captures position the same way the lambdas did. The revert inside the listener only touches the box that was just toggled, and it restores this row's own listener, so a recycled view never ends up carrying a listener for another row.

The comments need attention too. The file header describes toggles as simply adding or removing keys, so I extend it to say that a tick past the limit is refused and reported. The comment about remove(Object) and the one about toggles needing a touch listener move into the single listener, where they are still true. The comment about ids being stored as "12" would lose its place. Its point now lives in getKey, whose two return expressions show the formats directly.

A test should pin down several cases. The default adapter accepts any number of ticks. With a limit of 2 and two keys selected, a third tick leaves getPosList unchanged, leaves the box unchecked, skips doCheckChange and calls the limit listener once with 2 and the row's position. An untick at the limit still removes the key. A preselected list longer than the limit is kept intact. And with valueType 1 the stored key is the entry's value.

@@ -4,7 +4,9 @@
  * string otherwise. onBindViewHolder checks a box when its key is in mPosList, and it installs a
  * listener that adds or removes that key when the user toggles the box. getPosList exposes this
  * live list so the host can read the selection, and toggles are recorded only after
- * setmOnCheckBoxTouchListener has been called.
+ * setmOnCheckBoxTouchListener has been called. An optional limit set through setMaxCount caps how
+ * many keys may be selected: a tick that would go past it is undone, leaves mPosList as it was and
+ * is reported to the OnMaxCountReachedListener instead of the touch listener.
  */
 package com.zenlenix.internetunion.help_func.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.zenlenix.internetunion.R;
 import com.zenlenix.internetunion.databinding.FraDictListItemBinding;
@@ -40,6 +43,25 @@
 
     private OnCheckBoxTouchListener mOnCheckBoxTouchListener;
     private String mPosArray;
+    /**
+     * Largest number of keys the user may have selected at once; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    private OnMaxCountReachedListener mOnMaxCountReachedListener;
+
+    /**
+     * Limits how many entries the user can check. Entries already in the selection are kept even
+     * if there are more of them than the limit; only new ticks are refused until enough are cleared.
+     *
+     * @param maxCount 最多可选数量, 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener mOnMaxCountReachedListener) {
+        this.mOnMaxCountReachedListener = mOnMaxCountReachedListener;
+    }
 
 
     public DictListAdapter(Context mContext) {
@@ -104,39 +126,43 @@
                     mBox.setChecked(true);
                 }
             }
-            mBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // A toggle changes mPosList only while a listener is set, and the listener is
-                // called after the list has been updated.
-                if (mOnCheckBoxTouchListener != null) {
-                    if (isChecked) {
-                        mPosList.add(getItems().get(position).getValue());
-                    } else {
-                        // remove(Object) drops only the first equal string, so if a key was listed
-                        // twice one copy stays.
-                        mPosList.remove(getItems().get(position).getValue());
-                    }
-                    mOnCheckBoxTouchListener.doCheckChange(isChecked, position);
-                }
-            });
         } else {
             if (mPosList != null) {
                 if (mPosList.indexOf(String.valueOf(getItems().get(position).getId())) != -1) {
                     mBox.setChecked(true);
                 }
             }
-            mBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (mOnCheckBoxTouchListener != null) {
-                    if (isChecked) {
-                        // Ids are stored as strings, for example id 12 becomes "12", so they match
-                        // the String.valueOf lookup used when the row is bound.
-                        mPosList.add(getItems().get(position).getId() + "");
-                    } else {
-                        mPosList.remove(getItems().get(position).getId() + "");
+        }
+        mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A toggle changes mPosList only while a listener is set, and the listener is
+                // called after the list has been updated.
+                if (mOnCheckBoxTouchListener == null) {
+                    return;
+                }
+                if (isChecked && isMaxCountReached()) {
+                    // The box is unchecked again with this listener detached, so the refused tick
+                    // neither changes mPosList nor reaches mOnCheckBoxTouchListener.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (mOnMaxCountReachedListener != null) {
+                        mOnMaxCountReachedListener.onMaxCountReached(mMaxCount, position);
                     }
-                    mOnCheckBoxTouchListener.doCheckChange(isChecked, position);
-                }
-            });
-        }
+                    return;
+                }
+                String key = getKey(position);
+                if (isChecked) {
+                    mPosList.add(key);
+                } else {
+                    // remove(Object) drops only the first equal string, so if a key was listed
+                    // twice one copy stays.
+                    mPosList.remove(key);
+                }
+                mOnCheckBoxTouchListener.doCheckChange(isChecked, position);
+            }
+        });
     }
 
 
@@ -148,6 +174,30 @@
     }
 
     /**
+     * Receives the limit and the adapter position of the row whose tick was refused because the
+     * selection already holds that many keys.
+     */
+    public interface OnMaxCountReachedListener {
+        public void onMaxCountReached(int maxCount, int position);
+    }
+
+    /**
+     * Key stored in mPosList for the row: the value when valueType is 1, otherwise the id as a
+     * string, for example id 12 becomes "12", so it matches the String.valueOf lookup used when
+     * the row is bound.
+     */
+    private String getKey(int position) {
+        if (valueType == 1) {
+            return getItems().get(position).getValue();
+        }
+        return getItems().get(position).getId() + "";
+    }
+
+    private boolean isMaxCountReached() {
+        return mMaxCount > 0 && mPosList.size() >= mMaxCount;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so it reflects every toggle made after
      * the call.
      */
